The joint stiffness form cannot record a day without stiffness unless the user also names a joint. Saving at the lowest level with an empty location is refused with the mandatory-field error, which makes no sense when nothing is stiff and pushes people to invent a location. Let such an entry, new or edited, be saved without a location, but ask the user to confirm first so that a stray tap on Save does not record it. Every other level must still require a location, and a leftover location error should go away when the slider returns to the lowest level.

The location check in validate looks only at the text field. Once the date has passed its own checks, a location of length zero puts error_mandatory_field_missing on the field and returns, whatever the slider says. The level is already at hand, since the slider listener reads seekBarPain.getSeekPosition() as an index into jointPainType, but validate never consults it. For someone who wants to log that nothing is stiff today, the form asks a question with no honest answer.

The smallest fix would be to skip the location check when the position is 0. I don't like that alone. A fresh form probably starts at the lowest level with the location empty, so today the location error is also what stops a careless tap on Save from sending something. If I simply drop it for that level, the first tap on an untouched form records a stiffness-free day. Asking for confirmation keeps that protection and still lets the entry through, so I go with a dialog that appears only for position 0 combined with an empty location.

Filling in a placeholder such as "None" is the other obvious route, and I reject it. It would put a made-up location among the user's data, and it would come back into the field as if the user had typed it when the entry is edited later. An empty string is the more truthful value, and the present comment in validate already says the note is sent that way when it is blank. The payload keeps its shape, but I still have to check that the server accepts an empty location, and that whatever displays a saved entry copes with one.

The dialog answers later, through a callback, so the step that clears canSubmit and picks between updateTRackerData and sedData has to be reachable from two places. I move those lines into submitEntry and call it both from validate and from the positive button. The choice on isUpdateProcess stays as it is, so edits and new entries both get the relaxed rule. The comments on isUpdateProcess and canSubmit credit validate with this work, so they need to name submitEntry instead, and the description of validate has to explain the new exception.

Locking needs a little care. canSubmit stays true while the dialog is open, which means cancelling needs no cleanup and the user can tap Save again straight away. The price is that two quick taps could in principle stack two dialogs. The positive button therefore checks canSubmit before it submits, so a second confirmation does nothing once the first has locked saving.

There is also a stale error to deal with. Suppose the user saves at a higher level with no location, gets the error, then slides down to the lowest level. The field would go on claiming that a location is mandatory when it no longer is. Clearing the error in onProgressChanged when the position is 0 fixes that, and the next save at a higher level sets it again if the field is still empty.

Take a valid past date, position 0 and an empty location. Now the error appears and nothing is sent; afterwards the dialog appears, OK sets canSubmit to false and sends the entry, and Cancel sends nothing. With position 2 and an empty location, the error appears both before and after. With position 0 and "Knee" typed in, the request goes out directly in both cases, with no dialog. A location made only of spaces has a length above zero, so it passes the check as it does today.

A test should pin those three combinations, plus the cancel path leaving canSubmit true and the error vanishing when the slider reaches position 0. The dialog's question is a literal in the code, so it won't be translated until it moves into string resources; its buttons use the platform's own OK and Cancel texts. IntentFactory opens this screen with an ordinary intent, and nothing about that intent has to change.

@@ -10,6 +10,8 @@
 package com.privonex.health.hp.modules.mytrackers.ui.activity_trackers_entry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,7 +61,7 @@
     public RipplesButton saveButton ;
     public IndividualTrackerLogModel individualTrackerLogModel ;
     /**
-     * Set only by setModelData, so it is true exactly when a model arrived in the intent; validate
+     * Set only by setModelData, so it is true exactly when a model arrived in the intent; submitEntry
      * uses it to choose between updating and creating an entry.
      */
     public boolean isUpdateProcess = false ;
@@ -74,7 +76,7 @@
             "Significant joint stiffness - able to move but with lot of pain",
             "Severe joint stiffness - almost unable to move. Severe pain"};
     /**
-     * Cleared by validate just before a request goes out. It is set back to true on a network
+     * Cleared by submitEntry just before a request goes out. It is set back to true on a network
      * error or a false status, and stays false on success because the screen then finishes.
      */
     public boolean canSubmit = true ;
@@ -266,6 +268,9 @@
                 // The label comes from the bar's seek position used as an index into
                 // jointPainType, not from the raw progress value passed in.
                 textVieweInfo.setText(jointPainType[seekBarPain.getSeekPosition()]);
+                // The lowest level needs no location, so an earlier error about it is taken away.
+                if (seekBarPain.getSeekPosition() == 0)
+                    editTextLocationOfPain.getEditTextAutoComplete().setError(null);
             }
 
             @Override
@@ -389,7 +394,9 @@
     /**
      * Checks run in this order: empty date, then a future date, then an empty location. Each
      * failure shows an error and leaves canSubmit true, so the user can correct it and tap again.
-     * Only when all three pass is saving locked and a request sent.
+     * Only when all three pass is saving locked and a request sent. At the lowest stiffness level
+     * an empty location is no failure: the user is asked to confirm instead, and saving is locked
+     * only after that.
      */
     public void validate() {
         AppUtils.hideKeyboard(this);
@@ -402,19 +409,47 @@
         else if (AppUtils.isDateInFuture(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a")) {
             editTextDate.showError(getResources().getString(R.string.error_text_future_date));
         } else {
-            // The location is the only required text; the note may be empty and is sent as an
-            // empty string.
+            // The location is required at every level but the lowest; the note may be empty and is
+            // sent as an empty string.
             if (editTextLocationOfPain.getText().toString().length() == 0) {
-                editTextLocationOfPain.getEditTextAutoComplete().setError(getResources().getString(R.string.error_mandatory_field_missing));
+                if (seekBarPain.getSeekPosition() == 0)
+                    confirmWithoutLocation();
+                else
+                    editTextLocationOfPain.getEditTextAutoComplete().setError(getResources().getString(R.string.error_mandatory_field_missing));
                 return;
             }
-            canSubmit = false ;
-            if (isUpdateProcess)
-                updateTRackerData();
-            else
-                sedData();
-
-        }
+            submitEntry();
+        }
+    }
+
+    /**
+     * Asks before an entry of the lowest level is saved without a location, so that a stray tap
+     * on save does not record one. Cancelling leaves the form as it is.
+     */
+    private void confirmWithoutLocation() {
+        new AlertDialog.Builder(this)
+                .setTitle(jointPainType[0])
+                .setMessage("Save this entry without a location?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canSubmit)
+                            submitEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Locks saving and sends the checked form as an update or as a new entry.
+     */
+    private void submitEntry() {
+        canSubmit = false ;
+        if (isUpdateProcess)
+            updateTRackerData();
+        else
+            sedData();
     }
 
 
